Mural sync alerts the user more than it should. A message that arrives both new and updated in one sync is announced twice. In the síndico sync this makes a single message read as several, so its title and moradia are lost. A message deleted in the same batch is still announced. When a later entry fails to apply, the notifications already stored are stored again on the next sync.

Each mural message should alert at most once per sync, as new when it is both, and never if deleted in that batch. Nothing should be stored until every entry is applied. Syncs without alerts must behave as today.

Both public sync methods run the same loop over the list that comes from the server. For each entry they look at three flags, inserir, atualizar and deletar, and each positive flag triggers its own local operation. The alert decision sits inside the first two of those branches, right after the local write. Nothing in the loop looks at an entry as a whole, and that is the root of the first two of the three problems.

The first problem is double counting. The two branches are independent, so an entry with both inserir and atualizar set goes through both. If both people involved differ from usuario, salvarNotificacao is called twice for the same message. In syncMural the entry adds one to insert and one to atualizar. In syncMuralSindico it adds two to qtd, and the comment there already admits that such an entry alone produces the plural message.

Take one entry with inserir 100 and atualizar 120, created and updated by user 7, while usuario is 3. Under the present lines syncMural ends with insert 1 and atualizar 1, so the user gets two stored records and two system notifications for a message never seen before. In syncMuralSindico qtd ends at 2, so the single-entry text, the one that carries the moradia name and title, is skipped. With the new lines there is one record: insert is 1 and atualizar 0 in the first method, and qtd is 1 in the second.

The second problem is the deleted entry. The deletar check comes last, after the alerts have been stored and counted. An entry by user 7 with inserir 100 and deletar 130 is inserted, announced and then marked as deleted, so the user is told about a message that is already gone. With the new lines the same entry still goes through both local operations, but it produces no record and adds nothing to any count.

The third problem is the order of the work. The record is stored in the middle of the loop, while the marker is saved only after the loop finishes. If the first entry is applied and announced and the second one throws, the first record stays, the marker stays old, and the next sync asks the server from the same point. The first entry most likely comes back with the same flags and is stored as a notification again. An entry that keeps failing would repeat this on every sync.

So I want two phases: apply every entry, and only then store the alerts. I also want one decision per entry, taken from all three flags together. Both methods need exactly the same thing, and their loops differ only in what they count, so I put the loop in one private method, aplicarMurais, instead of correcting the same logic twice. What remains in each public method is its own counting and its own wording.

The decision has to be taken before the local operations run. The insert helper sets inserir to zero, and the update helper does the same with atualizar, so asking afterwards which kind of change an entry was would give the wrong answer. That is why criarAviso is called at the top of the loop body and its result is added to the list only once the entry has been applied. The loop then tests the flags in the same order as before, so the helpers still receive each entry in the sequence insert, update, delete.

Inside criarAviso the order of the checks settles the rule. A positive deletar means no alert. Otherwise a new entry by someone else is announced as new, and only after that is an update by someone else considered. One case deserves care: an entry created by usuario and updated by another person in the same batch. It must still be announced as an update, as it is today, so the update check cannot be a plain alternative to the inserir flag. It has to be reached whenever the creation check does not produce an alert.

I considered keeping two lists, one for new entries and one for updated ones, which would make the counts trivial. It would also store all new records before all updated ones, while today they are stored in the order of the batch. I do not know whether a screen depends on that order, so I keep it. A small Aviso holding the entry and whether it is new is enough to preserve the sequence and still let syncMural separate its two counts.

Another option is to leave storage where it is and check for an existing notification before storing. That would need some way to look one up and a rule for when two notifications are the same, and neither belongs to this job. Moving storage after the loop removes the cause without asking anything new of the notification helper. The conversion now sees the entry after all its flags have been processed; it probably reads only the message content, but I should confirm that it does not depend on a pending flag.

The marker logic must not move. Every positive flag is still folded through obterUltimo before its helper runs, including the flags of entries that are not announced, because a deleted or own entry still has to advance the marker. The method returns that value, and the final check for a value above zero stays in each public method. The shared method declares throws Exception, since the calls it takes over used to sit directly inside a try block that catches Exception, and failures must keep reaching that block.

Syncs with notificar false are the common path as far as I know: both calls to syncMural that I know of pass false. For them the decision must not even look at usuarioCriacao or usuarioAtualizacao, because today the short-circuit avoids touching those fields and they may be empty in some entries. Calling criarAviso only when notificar is true keeps that. The list stays empty, nothing is stored, and all counts are zero.

One gap stays open. If storing the notifications itself fails halfway, the ones already stored remain and the marker is still old, so those would repeat. Saving the marker first would close that, but at the price of losing alerts for good, which I find worse. The comment above the marker save currently says that records saved so far remain when a helper throws. That stops being true for a failure to apply an entry, so it has to be rewritten, and so does the description at the top.

Tests should pin down the combinations, not just the simple cases: new and updated by another user gives one record, announced as new; created by usuario and updated by another gives one update; new and deleted gives none, while the marker still advances. A batch whose second entry fails should leave no stored notification and the old marker, and a later successful run should store each alert once. A mixed batch should store its records in batch order, and a run with notificar false should store nothing even when the author fields are null.

@@ -2,8 +2,8 @@
  * Pulls mural entries changed on the server since the stored "mural" marker, applies them locally,
  * and can alert the user. Both public methods fetch with MuralWS.sync and route each entry by its
  * positive flags to helpers that log and rethrow local failures. They fold the flag values into
- * ultimo with obterUltimo. When notificar is set, each inserted or updated entry whose creator or
- * updater differs from usuario is saved as a Notificacao, and system notifications are posted
+ * ultimo with obterUltimo. When notificar is set, each entry created or updated by someone other
+ * than usuario and not deleted in the same batch is saved as one Notificacao and alerted once, both
  * after the loop. syncMural keeps separate counts for inserts and updates; syncMuralSindico keeps
  * one shared count and uses approval text.
  */
@@ -20,6 +20,7 @@
 import br.com.dravarel.condominio.lib.ws.MuralWS;
 import br.com.dravarel.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMuralWeb extends BaseSyncWeb {
@@ -33,35 +34,19 @@
             int atualizar = 0;
             Mural muralInserido = null;
             Mural muralAtualizado = null;
-            long ultimo = 0L;
+            List<Aviso> avisos = new ArrayList<>();
             Long ultimaSync = SyncService.obterUltimaSync(context, "mural");
             List<Mural> muralList = MuralWS.sync(condominioId, ultimaSync);
             // An empty list skips the system notifications and the marker save entirely.
             if (!muralList.isEmpty()) {
-                for (Mural mural : muralList) {
-                    if (mural.inserir > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.inserir);
-                        syncMuralInserir(context, condominioId, mural);
-                        // An entry created by usuario is still saved locally but produces no
-                        // notification.
-                        if (notificar && !mural.usuarioCriacao.equals(usuario)) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagemMural(mural, usuario));
-                            insert++;
-                            muralInserido = mural;
-                        }
-                    }
-                    if (mural.atualizar > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.atualizar);
-                        syncMuralAtualizar(context, condominioId, mural);
-                        if (notificar && !mural.usuarioAtualizacao.equals(usuario)) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarMensagemMural(mural, usuario));
-                            atualizar++;
-                            muralAtualizado = mural;
-                        }
-                    }
-                    if (mural.deletar > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.deletar);
-                        syncMuralDeletar(context, condominioId, mural);
+                long ultimo = aplicarMurais(context, condominioId, usuario, notificar, muralList, avisos);
+                for (Aviso aviso : avisos) {
+                    if (aviso.novo) {
+                        insert++;
+                        muralInserido = aviso.mural;
+                    } else {
+                        atualizar++;
+                        muralAtualizado = aviso.mural;
                     }
                 }
                 // Example: three inserted entries and one updated entry, all by other users, give
@@ -79,9 +64,8 @@
                 if (atualizar > 1) {
                     NotificationUtil.notificar(context, classe, "Condomínio", "Atualização de Mensagens no Mural");
                 }
-                // Reached only after every helper returned. If one threw, the Notificacao records
-                // saved so far remain stored, but no system notification is posted and the marker
-                // stays old.
+                // Reached only after every entry was applied. If one failed, no Notificacao was
+                // saved, no system notification is posted and the marker stays old.
                 if (ultimo > 0L) {
                     SyncService.salvarSync(context, "mural", ultimo);
                 }
@@ -93,38 +77,13 @@
 
     public static void syncMuralSindico(Context context, Long condominioId, Long usuario, boolean notificar, Class<?> classe) {
         try {
-            // One count covers inserts and updates together, so a single entry with both flags set
-            // by another user adds 2 and alone produces the plural message.
-            int qtd = 0;
-            Mural muralNotificado = null;
-            long ultimo = 0L;
+            List<Aviso> avisos = new ArrayList<>();
             Long ultimaSync = SyncService.obterUltimaSync(context, "mural");
             List<Mural> muralList = MuralWS.sync(condominioId, ultimaSync);
             if (!muralList.isEmpty()) {
-                for (Mural mural : muralList) {
-                    if (mural.inserir > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.inserir);
-                        syncMuralInserir(context, condominioId, mural);
-                        if (notificar && !mural.usuarioCriacao.equals(usuario)) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagemMural(mural, usuario));
-                            qtd++;
-                            muralNotificado = mural;
-                        }
-                    }
-                    if (mural.atualizar > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.atualizar);
-                        syncMuralAtualizar(context, condominioId, mural);
-                        if (notificar && !mural.usuarioAtualizacao.equals(usuario)) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarMensagemMural(mural, usuario));
-                            qtd++;
-                            muralNotificado = mural;
-                        }
-                    }
-                    if (mural.deletar > 0L) {
-                        ultimo = obterUltimo(ultimo, mural.deletar);
-                        syncMuralDeletar(context, condominioId, mural);
-                    }
-                }
+                long ultimo = aplicarMurais(context, condominioId, usuario, notificar, muralList, avisos);
+                int qtd = avisos.size();
+                Mural muralNotificado = qtd == 1 ? avisos.get(0).mural : null;
                 // With exactly one notified entry, muralNotificado is that entry, and its moradia
                 // name and title go into the text.
                 if (qtd == 1) {
@@ -139,6 +98,64 @@
             }
         } catch (Exception ex) {
             Logger.logError("SyncMuralWeb-syncMural", "Erro ao sincronizar mural web", ex, condominioId, usuario, notificar);
+        }
+    }
+
+    // Applies the whole batch locally and only then saves one Notificacao per alert, in batch
+    // order. Fills avisos with those alerts and returns the marker value for the batch.
+    private static long aplicarMurais(Context context, Long condominioId, Long usuario, boolean notificar, List<Mural> muralList, List<Aviso> avisos) throws Exception {
+        long ultimo = 0L;
+        for (Mural mural : muralList) {
+            // The helpers below clear the flags, so the alert is decided before they run.
+            Aviso aviso = notificar ? criarAviso(mural, usuario) : null;
+            if (mural.inserir > 0L) {
+                ultimo = obterUltimo(ultimo, mural.inserir);
+                syncMuralInserir(context, condominioId, mural);
+            }
+            if (mural.atualizar > 0L) {
+                ultimo = obterUltimo(ultimo, mural.atualizar);
+                syncMuralAtualizar(context, condominioId, mural);
+            }
+            if (mural.deletar > 0L) {
+                ultimo = obterUltimo(ultimo, mural.deletar);
+                syncMuralDeletar(context, condominioId, mural);
+            }
+            if (aviso != null) {
+                avisos.add(aviso);
+            }
+        }
+        for (Aviso aviso : avisos) {
+            if (aviso.novo) {
+                NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagemMural(aviso.mural, usuario));
+            } else {
+                NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarMensagemMural(aviso.mural, usuario));
+            }
+        }
+        return ultimo;
+    }
+
+    // Returns null when the entry deserves no alert: it is deleted in the same batch, or only
+    // usuario changed it. An entry both new and updated is announced as new.
+    private static Aviso criarAviso(Mural mural, Long usuario) {
+        if (mural.deletar > 0L) {
+            return null;
+        }
+        if (mural.inserir > 0L && !mural.usuarioCriacao.equals(usuario)) {
+            return new Aviso(mural, true);
+        }
+        if (mural.atualizar > 0L && !mural.usuarioAtualizacao.equals(usuario)) {
+            return new Aviso(mural, false);
+        }
+        return null;
+    }
+
+    private static class Aviso {
+        final Mural mural;
+        final boolean novo;
+
+        Aviso(Mural mural, boolean novo) {
+            this.mural = mural;
+            this.novo = novo;
         }
     }
 
